The four area callbacks on the village list screen each spell out the same three steps by hand: update the area label, store the area code, store its level. The city, county and town callbacks also repeat how the reset entry returns to the user's own code. A change to what an area pick records has to be repeated in seven branches, and a missed one would leave the label and the filter disagreeing. Please have each step described once, leaving every pick and reset with the same label, code and level as today.

Each callback for an area pick ends by writing the same trio: the text of binding.tvArea, then code, then codeLevel. selectCity, selectCounty and selectTown do it twice each, once for the reset entry and once for a real pick, and selectVillage does it once. That makes seven copies of one idea, and the only things that vary between them are a name, a code and a number.

These three values belong together. The label tells the user which area is chosen, while code and codeLevel describe that same area for filtering; the comment in selectCity says level 1 ends up as no area filter in getCodeJson. If somebody later adjusts one branch and forgets another, the screen can show one area and filter by a different one. Nothing is wrong in the present branches, so this is purely about keeping them from drifting apart.

I want one private method that takes the name, the area code and the level and writes all three. Every real pick then becomes a single call with fullName, id and its level. A second small method covers the reset entry: it takes a name and a level, fetches the code through UserCenter.getInstance().getRubbishCode(), and hands over to the first. The fact that a reset always uses the user's own code is then stated once instead of three times.

I considered going further and folding the whole if/else into one method, with the reset level computed as the picked level minus one. The numbers do fit: city resets to 1, county to 2, town to 3. But city shows the fixed text 贵州省 on reset while the other two show getRubbishAreaName(), so that name would have to be passed in and looked up even for ordinary picks. selectVillage has no reset case and would need an exception as well. Leaving the comparison with chanelCode in each callback keeps those differences readable and the existing comments above them accurate.

Take selectTown with id "T1" and fullName "Town A", where "T1" is not chanelCode. Today the else branch sets the label to "Town A", code to "T1" and codeLevel to 4. Afterwards the same branch passes "Town A", "T1" and 4 to the shared method, which assigns exactly those values. If the id equals chanelCode instead, the present lines show the user's own area name, take the user's own code and set level 3; the new call passes that area name and 3, and the code comes from the same getter.

City is the case to be careful with, because its reset differs from the others in the label. For an id equal to chanelCode it must still show 贵州省 with the user's code and level 1, not the user's area name. Passing the name explicitly to the reset method preserves that. The name lookup for county and town also stays inside the reset branch, so an ordinary pick still does not ask UserCenter for anything. Within a reset the code is now fetched just before the label is set rather than just after, which should not matter as long as that getter is the plain accessor it probably is.

Both new methods are private and have names specific to the area filter, which makes a clash with something inherited from the base activity unlikely. The callback signatures stay as they are, since they carry @Override and the popup calls them. VillageCleanListActivity opens this screen through an Intent naming only the class, and SettlementTest starts it by class too, so neither is affected. The new methods only record the choice and do not load the list, just as the callbacks themselves do no loading now.

A test worth having would drive each callback and check all three results together: a normal pick at city, county, town and village giving levels 2, 3, 4 and 5, and a reset at the first three giving 1, 2 and 3 with the user's own code. The city reset label deserves its own check, as does selectVillage given the reset id, which should still be treated as an ordinary pick at level 5.

@@ -356,13 +356,9 @@
         // At city level, the reset entry returns to the user's code with level 1, which
         // getCodeJson turns into no area filter.
         if (TextUtils.equals(id, chanelCode)) {
-            binding.tvArea.setText("贵州省");
-            code = UserCenter.getInstance().getRubbishCode();
-            codeLevel = 1;
+            applyOwnAreaFilter("贵州省", 1);
         } else {
-            binding.tvArea.setText(fullName);
-            code = id;
-            codeLevel = 2;
+            applyAreaFilter(fullName, id, 2);
         }
     }
 
@@ -371,13 +367,9 @@
         // The reset entry returns to the user's own area at level 2; otherwise the picked county
         // is used at level 3.
         if (TextUtils.equals(id, chanelCode)) {
-            binding.tvArea.setText(UserCenter.getInstance().getRubbishAreaName());
-            code = UserCenter.getInstance().getRubbishCode();
-            codeLevel = 2;
+            applyOwnAreaFilter(UserCenter.getInstance().getRubbishAreaName(), 2);
         } else {
-            binding.tvArea.setText(fullName);
-            code = id;
-            codeLevel = 3;
+            applyAreaFilter(fullName, id, 3);
         }
     }
 
@@ -386,21 +378,32 @@
         // The reset entry returns to the user's own area at level 3; otherwise the picked town is
         // used at level 4.
         if (TextUtils.equals(id, chanelCode)) {
-            binding.tvArea.setText(UserCenter.getInstance().getRubbishAreaName());
-            code = UserCenter.getInstance().getRubbishCode();
-            codeLevel = 3;
+            applyOwnAreaFilter(UserCenter.getInstance().getRubbishAreaName(), 3);
         } else {
-            binding.tvArea.setText(fullName);
-            code = id;
-            codeLevel = 4;
+            applyAreaFilter(fullName, id, 4);
         }
     }
 
     @Override
     public void selectVillage(String id, String fullName) {
         // Village picks have no reset case and always set level 5.
-        binding.tvArea.setText(fullName);
-        code = id;
-        codeLevel = 5;
+        applyAreaFilter(fullName, id, 5);
+    }
+
+    /**
+     * Shows the name on the area label and records the code and level it stands for, so the three
+     * always change together. Does not load the list itself.
+     */
+    private void applyAreaFilter(String name, String areaCode, int level) {
+        binding.tvArea.setText(name);
+        code = areaCode;
+        codeLevel = level;
+    }
+
+    /**
+     * Returns to the user's own area code, as the reset entry does, under the given name and level.
+     */
+    private void applyOwnAreaFilter(String name, int level) {
+        applyAreaFilter(name, UserCenter.getInstance().getRubbishCode(), level);
     }
 }
